When someone refuses the storage permission and Android no longer offers a rationale, the share card dialog tells them to go to settings but only has an OK button. They have to find the app's settings page themselves, then come back and start the share again.

In that case, the dialog should have a button that opens this app's settings page, with Cancel in place of OK. If the storage permission is granted on return, the image share they started should continue, with progress shown in the usual place. An ordinary refusal should keep its current dialog.

Today a refused storage permission ends in showPermissionRationale, which builds a message and passes it to showAlertDialog. When shouldShowRequestPermissionRationale returns false, the message gains a second sentence from share_image_permission_go_to_settings. The dialog itself is the same in both cases, and its only button is wired to NoOpDialogCallback. So the user is told to visit settings by a dialog that cannot take them there.

The second half of the problem is that the share is forgotten. onRequestPermissionsResult is the only place here that renders shareCardGraphic and calls saveShareCardBitmap, and it runs only when a permission request reports its result. A permission granted on the settings page produces no such result. Even a user who finds the page and flips the switch comes back to a card where nothing happens, and has to tap share again.

I therefore want two things: a button that opens the application details page, and a continuation when the user returns. The button alone would fix the dead end but still lose the action the user asked for. The continuation is cheap, because everything it needs is the request code that started the share.

The simplest way to carry that request code is to launch the settings page with startActivityForResult and pass the share's own code. Android then hands the same 100 or 101 back in onActivityResult. The alternative is a field holding the pending code plus a check in onResume. That field would need saving and restoring if the activity is recreated while settings is in front, and it would need clearing when the user cancels. With the activity result, the system keeps the code for me and there is no stale state to clean up.

Permission results and activity results arrive through separate callbacks, so reusing the two constants does not mix them up. Another call in this activity that starts something for a result with 100 or 101 would clash, which is unlikely but worth a quick search. I update the comment on the constants, because they now serve both callbacks.

The result code from the settings page says nothing useful, since pressing back normally yields RESULT_CANCELED whether or not the switch was changed. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, the same permission showPermissionRationale already uses. If it is still denied, I do nothing. The user has just read the explanation, and showing the dialog again straight after they leave settings would feel like a loop.

Continuing the share needs the same steps as a direct grant, and those steps are currently written out twice, differing only in which view model shows progress. A third and fourth copy in onActivityResult would be hard to justify. I move the work into saveCardForSharing, which picks the progress flag from the request code and then renders and saves. onRequestPermissionsResult becomes a single branch for both codes, with the same check on the first grant result, including the rule that an empty array counts as denied. The one small difference is that share_card_share_size is read only when a card is actually rendered.

For the dialog, AppUtils.showMaterialOneButtonAlertDialog has one button by name, so it does not fit. MaterialDialog is already used here for the callback type, and its Builder supports a positive and a negative button directly. I keep the title and message text exactly as they are, use the platform's android.R.string.cancel for the negative button, and write the positive label as a literal. A string resource would be better for translation, but that belongs in a resource file outside this change.

The platform documentation warns that the application details action may have no matching activity on some devices. I check resolveActivity before choosing the dialog, and fall back to the existing OK dialog, still with the settings sentence, when nothing can handle the intent. That seems better than offering a button that throws when tapped. The ordinary refusal, where shouldShowRequestPermissionRationale returns true, goes to the same OK dialog with the same text as before.

Take request code 101 with grantResults holding a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Under the present lines the user sees the long message with OK, and tapping it does nothing. Under the new lines the dialog offers Open settings and Cancel. Choosing the first starts the details page with code 101. If the user grants storage and presses back, onActivityResult receives 101, the permission check passes, editorButtonsViewModel.setShowProgress(true) is called, and the square bitmap goes to saveShareCardBitmap.

Now take request code 100 with the same denied result, but with shouldShowRequestPermissionRationale returning true. Both the present and the new lines show the short message with OK and start nothing. If code 100 is granted directly, both call launcherViewModel.setProgressVisible(true) and save the bitmap, so the common path does not move.

A cancelled request deserves a thought. Its empty grantResults counts as denied, and shouldShowRequestPermissionRationale can be false there because the user never actually answered. The present code already adds the settings sentence in that situation, and the new dialog will offer the button too. That is consistent with the message, and the settings page still works as a way to grant the permission, so I leave the condition alone.

Recreation is the case I would check by hand. If Android destroys the activity while settings is open, the result is delivered to the new instance before it resumes, and shareCardGraphic may not have been laid out yet. renderToBitmap takes an explicit width and height, so it probably copes, but that has to be confirmed. A permission result delivered after recreation carries the same risk today, so the new path adds no new kind of failure.

Tests should pin down which dialog appears for each answer of shouldShowRequestPermissionRationale, and that the settings intent carries a package URI for this app and the original request code. They should then call onActivityResult with each code, with storage granted and with it denied. Only the granted case should save a bitmap, with progress on the launcher for 100 and on the editor buttons for 101. An unrelated request code should do nothing, and a device with no settings activity should get the OK dialog.

@@ -4,7 +4,8 @@
  * share-image view model is shared as a FileProvider content URI. When a storage permission result
  * arrives, the graphic view is rendered to a square bitmap and passed to the share-image view
  * model, whose file event then drives the image share. A refused permission shows an explanatory
- * dialog instead.
+ * dialog instead. When the system reports no rationale is needed, that dialog can open the app's
+ * settings page, and the image share continues if the permission has been granted on return.
  */
 package com.dalrito.storyzero
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -32,7 +36,8 @@
     companion object {
         /**
          * The request code decides which view model's progress flag is set when the permission
-         * result arrives.
+         * result arrives. The settings page is opened with the same code, so a share continued from
+         * there shows its progress in the same place.
          */
         const val REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE = 100
         const val REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE_BUTTON = 101
@@ -123,48 +128,71 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE,
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE_BUTTON -> {
+                // Only the first result is checked; an empty array, as from a cancelled request,
+                // counts as denied.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveCardForSharing(requestCode)
+                } else {
+                    showPermissionRationale(requestCode)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE,
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE_BUTTON -> {
+                // The settings page does not report what the user changed, so the permission itself
+                // is checked. If it is still denied the share ends here without a second dialog.
+                val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    saveCardForSharing(requestCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the card and hands it to the share-image view model. The saved file comes back
+     * through shareImageFile to shareImage rather than being shared here.
+     */
+    private fun saveCardForSharing(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE -> launcherViewModel.setProgressVisible(true)
+            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE_BUTTON -> editorButtonsViewModel.setShowProgress(true)
+        }
         // Both sides use this resource, so the image is square, e.g. a value of 1080 renders 1080
         // by 1080.
         val saveWidth = resources.getInteger(R.integer.share_card_share_size)
-        when (requestCode) {
-            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE -> {
-                // Only the first result is checked; an empty array, as from a cancelled request,
-                // counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launcherViewModel.setProgressVisible(true)
-                    // The saved file comes back through shareImageFile to shareImage rather than
-                    // being shared here.
-                    findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).renderToBitmap(saveWidth, saveWidth).let {
-                        shareImageViewModel.saveShareCardBitmap(it)
-                    }
-                } else {
-                    showPermissionRationale()
-                }
-            }
-            REQUEST_CODE_STORAGE_PERMISSION_FOR_SHARE_IMAGE_BUTTON -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same flow as above, but progress shows on the editor buttons instead of the
-                    // launcher.
-                    editorButtonsViewModel.setShowProgress(true)
-                    findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).renderToBitmap(saveWidth, saveWidth).let {
-                        shareImageViewModel.saveShareCardBitmap(it)
-                    }
-                } else {
-                    showPermissionRationale()
-                }
-            }
-        }
-    }
-
-    private fun showPermissionRationale() {
+        findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).renderToBitmap(saveWidth, saveWidth).let {
+            shareImageViewModel.saveShareCardBitmap(it)
+        }
+    }
+
+    private fun showPermissionRationale(requestCode: Int) {
+        val title = resources.getString(R.string.permission_required_to_share)
         val message = StringBuilder(resources.getString(R.string.write_permission_required_to_share_desc))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAlertDialog(title, message.toString())
+            return
+        }
+
         // When the system reports no rationale is needed after a denial, the message also points
         // the user to settings.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message.append(" ")
-            message.append(resources.getString(R.string.share_image_permission_go_to_settings))
-        }
-        showAlertDialog(resources.getString(R.string.permission_required_to_share), message.toString())
+        message.append(" ")
+        message.append(resources.getString(R.string.share_image_permission_go_to_settings))
+        val settingsIntent = createAppSettingsIntent()
+        // Some devices have no such settings page; the message is then shown without the button.
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            showAlertDialog(title, message.toString())
+        } else {
+            showSettingsDialog(title, message.toString(), settingsIntent, requestCode)
+        }
     }
 
     /**
@@ -180,6 +208,27 @@
         AppUtils.showMaterialOneButtonAlertDialog(this, title, message, resources.getString(R.string.ok), NoOpDialogCallback, true)
     }
 
+    /**
+     * The settings page is started with the share's request code, which onActivityResult uses to
+     * continue the same share.
+     */
+    private fun showSettingsDialog(title: String, message: String, settingsIntent: Intent, requestCode: Int) {
+        MaterialDialog.Builder(this)
+            .title(title)
+            .content(message)
+            .positiveText("Open settings")
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> startActivityForResult(settingsIntent, requestCode) }
+            .show()
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
     data class ErrorText(val title: String, val msg : String)
 
 }
